The settings screen starts loading an interstitial ad when it is created and shows it the moment the load finishes, whatever the screen is doing by then. If the user has already left, or the screen is closing, the ad still pops up over whatever they moved on to. A rotation recreates the screen and shows a second ad in the same visit. The ad should appear only while the settings screen is in front. An ad that loads while the screen is hidden should wait until the screen returns. Recreation should not show the ad again.

Right now `onCreate` builds the `InterstitialAd`, sets the unit id and calls `showloadedinterstitial()` unconditionally. That method loads an ad inside `runOnUiThread`, and the listener's `onAdLoaded` calls `interstitial.show()` straight away. Nothing checks whether the activity is still resumed when the load completes. The empty `onPause` and `onResume` overrides only call their super methods, so the activity keeps no record of whether it is in front.

That gives two concrete problems. The first is timing. Loading an ad is asynchronous and can take a while. The user can open settings, change nothing and press back, and the ad then appears over the wallpaper picker or the home screen. The same happens if they switch apps during the load. The second is recreation. A rotation destroys the activity and runs `onCreate` again, and the unconditional call to `showloadedinterstitial()` starts a fresh load. Take one visit where the ad loads, is shown and closed, and the user then rotates. Today the flow is `onCreate`, load, `onAdLoaded`, `show()`, and the user sees a second interstitial. After the change, the restored bundle carries `adShown` set to true, the load is skipped and the screen simply redraws.

To fix the timing I track visibility. A boolean `isVisible` becomes true in `onResume` after the super call and false in `onPause` before the super call. When `onAdLoaded` fires, the ad is shown only if `isVisible` is true and `isFinishing()` is false. Otherwise I set `adPending` and return without showing anything. `onResume` then checks `adPending` and, if the ad has not been shown yet and `interstitial.isLoaded()` reports true, shows it. So a user who switches away during the load and comes back gets the ad on return, and not over some other app.

I check `isFinishing()` as well as visibility because back pressed calls `finish()`, and there is a short window before `onPause` when the activity is still counted as resumed. An ad arriving in that window would otherwise be shown over a screen that is already closing. With the check in place, it becomes pending. Because the activity is on its way out, `onResume` never runs again and the pending ad is just dropped with the instance, which is the behaviour we want.

For recreation I keep a third flag, `adShown`, and save it in `onSaveInstanceState` under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null, and calls `showloadedinterstitial()` only if it is false. The `interstitial` field is still always assigned before that check, so the existing comment about the field needing to exist before the runnable runs stays true. I extend the comment next to the call to explain the new condition. The bundle is the right place for this flag rather than the "settings" shared preferences. It belongs to one visit to the screen and should reset the next time the user opens settings. Writing it to preferences would change the stored file that the wallpaper probably reads, and would suppress ads on later visits too.

One alternative the code points toward is moving the load into `onResume`, which would tie it to visibility without new flags. But every return from the ad itself would resume the activity and start yet another load. That is worse than the current behaviour and would need the same `adShown` bookkeeping anyway. Another option is to cancel the load in `onPause`. The old `InterstitialAd` API offers no cancel, and a user who steps away for a moment would then lose the ad completely.

Showing the ad happens in two places, so I put the three steps in a small private helper, `showInterstitialNow()`. It clears `adPending`, sets `adShown` and calls `interstitial.show()`. Keeping the flags and the call together means neither path can show the ad without recording it. Showing the interstitial itself pauses this activity, and when the user closes the ad `onResume` runs with `adPending` already false, so nothing is shown twice.

Take the case where the user opens settings and immediately switches to another app. Today `onAdLoaded` fires while the activity is stopped and `show()` is called from the background, so the ad lands on top of the other app. With the change, `onPause` has set `isVisible` to false, the callback sets `adPending` to true and nothing is shown. When the user comes back, `onResume` finds `adPending` true, `adShown` false and `isLoaded()` true, and shows the ad.

If the ad finished loading but was never shown and the screen is then rotated, the saved `adShown` is false. The new instance loads a fresh ad, and the old pending one goes away with the old instance. The worst case is one extra load, never a second ad on screen. A failed load still does nothing in `onAdFailedToLoad` and leaves `adPending` and `adShown` false, so the settings screen appears without an ad as before.

The public `showloadedinterstitial()` keeps its name and signature, but what it does on load now depends on visibility. I update the comment inside it so that it no longer implies the ad is always shown at once. `onDestroy`, the change-listener registration and all the preference click listeners stay as they are, because none of them touch the ad.

The tests build the activity with Robolectric's `setup()`, which drives it through create and resume. The ad load is probably never completed there, so `onAdLoaded` does not fire and `adPending` stays false. The new `onResume` check then short-circuits before `isLoaded()` is ever called, and those tests should behave exactly as they do now. A new test should pin down the deferral. It should pause the activity, invoke the listener's `onAdLoaded`, and assert that `show()` was not called. It should then resume and assert the ad is shown once.

A second test should recreate the activity from a bundle that holds the saved flag set to true and assert that no load is requested. A third should assert that `onAdLoaded` after `finish()` shows nothing. Together these cover the three situations where the screen can get an ad it should not.

@@ -21,7 +21,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// Saved-state key that remembers the ad was already shown during this visit to the screen.
+	private static final String STATE_AD_SHOWN = "adShown";
+
 	private InterstitialAd interstitial;
+
+	// True between onResume and onPause, so a loaded ad is shown only over a visible screen.
+	private boolean isVisible;
+
+	// True once a loaded ad could not be shown because the screen was hidden at that moment.
+	private boolean adPending;
+
+	// True once the ad has been shown, kept across recreation so a rotation does not bring it back.
+	private boolean adShown;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -33,9 +45,17 @@
 	    interstitial = new InterstitialAd(this); 
 
 	    interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
+
+	    if (savedInstanceState != null) {
+	    	adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+	    }
+
 	    // Called from onCreate on the UI thread, so runOnUiThread runs the load at once instead of
-	    // posting it.
-	    showloadedinterstitial();
+	    // posting it. A screen recreated after the ad was shown, such as after a rotation, skips the
+	    // load so the same visit does not get a second ad.
+	    if (!adShown) {
+	    	showloadedinterstitial();
+	    }
 	    
 	    // This must come before addPreferencesFromResource so the inflated preferences read and
 	    // write the "settings" file rather than the default one.
@@ -120,13 +140,18 @@
 		    	AdRequest adRequest = new AdRequest.Builder().build();
 		        interstitial.loadAd(adRequest);
 		        // The ad is shown only after a successful load, and a failed load does nothing, so
-		        // the screen then appears without an ad.
+		        // the screen then appears without an ad. A load that finishes while the screen is
+		        // hidden, or after it started finishing, is held until the next onResume instead of
+		        // being shown over whatever the user moved on to.
 		        interstitial.setAdListener(new AdListener() {
 
 		    		@Override
 		    		public void onAdLoaded() {
-
-		    		interstitial.show();
+		    		if (isVisible && !isFinishing()) {
+		    			showInterstitialNow();
+		    		} else {
+		    			adPending = true;
+		    		}
 		    		}
 
 		    		@Override
@@ -139,6 +164,13 @@
 		});
 	}
 	
+	// Shows the loaded ad and records it, so neither a resume nor a recreation shows it again.
+	private void showInterstitialNow() {
+		adPending = false;
+		adShown = true;
+		interstitial.show();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
     protected void onDestroy() {
@@ -155,12 +187,24 @@
 	
 	@Override
 	public void onPause() {
+		isVisible = false;
 		super.onPause();
 	}
  
 	@Override
 	public void onResume() {
 		super.onResume();
+		isVisible = true;
+		// An ad that finished loading while the screen was hidden is shown now that it is back.
+		if (adPending && !adShown && interstitial.isLoaded()) {
+			showInterstitialNow();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
 	}
 	
 }
